The "videos" section under a news detail item misbehaves when there are no videos. If the first result for an item is empty, the page still gets a "videos" header with nothing under it. When a new item is shown, the previous item's videos stay on screen until the new request answers. If that answer is empty, the old entries give way to a bare header.

The section should appear only when the current item has at least one video. It should stay out of sight while that item's list loads or when the list comes back empty.

The class drives a single list view. `show` stores the selected item and starts a request. The callback refills `videoList` and then calls `addVideoView`. On the first call, `adapter` is null, so `addVideoView` builds the `ListViewEX`, adds the "videos" header, styles the divider, attaches a `TopNewsAdapter` over `videoList` and inserts the list into the container. Every later call only runs `adapter.notifyDataSetChanged()`. Nothing in this flow looks at whether `videoList` holds anything.

That gap shows up in three cases. First, if the first result for an item is empty, the list is still built. Its header is added as a header view, so the page shows the "videos" title with no rows. Second, `show` for a new item does not touch `videoList`. The previous item's videos stay visible, and clickable, until the new request answers. Third, if that answer is empty, `notifyDataSetChanged` drops the rows, but the header stays behind alone. In every case the view also claims a slot in the container it has no content for.

Take an example. `show(A)` returns three videos, so the page shows the header plus three rows. Then `show(B)` is called. Today the three rows of A remain until B's response arrives. If B has zero videos, the page ends with a lone "videos" header. With the change, `show(B)` clears the list, notifies the adapter and hides the view at once. B's empty answer leaves it hidden. If B instead returns two videos, the adapter is refreshed and the list is made visible again with the header plus two rows.

I fix this with visibility, not by tearing the view down. The view is built once and later selections reuse it. The comment on the `adapter == null` branch states that intent, and the code places the list before the comment view only at construction time. Removing and re-adding the list would mean repeating that placement decision against a container that may have changed by then. Toggling `View.GONE` and `View.VISIBLE` keeps the list in its original slot, keeps the header and divider as they were built, and costs nothing. `View` is already imported for the header inflation, so no new import is needed.

For the first-ever call, I defer construction rather than build a hidden list. When `videoList` is empty and `adapter` is still null, `addVideoView` returns without creating anything. The first non-empty result then builds the list exactly as today, header and divider included. This keeps the "null adapter means not built yet" convention intact, so the existing branch needs no other change. I update its comment to say it is the first call that has videos.

When the list is empty and the adapter already exists, I still call `notifyDataSetChanged` before hiding. The callback may have refilled `videoList` with nothing, and a `ListView` must be told when its backing data changes, even while hidden. The same applies in `show`. After clearing `videoList` I notify the adapter if there is one, so the view never holds counts that disagree with the list. The clear stays on the single shared list instance, which the field comment promises is never reassigned. So the adapter and the click listener keep seeing the same object, and the listener cannot act on A's stale entries while hidden.

A small private helper hides the list when it exists. `show` calls it, and so does the empty branch of `addVideoView`. Before the first non-empty result there is no list yet, so the helper must tolerate a null `listView`. In the non-empty refresh path, `adapter` being set means `listView` was built, so setting it visible there is safe.

There are limits. If the request for a new item fails and the callback probably never calls `addVideoView`, the section now stays hidden. That is the right outcome, since there are no known videos for the current item. I am not addressing responses that arrive out of order across quick successive selections. That is a separate concern and would need the callback's cooperation. Callers see no change in signatures. `NewsDetailActivity` still constructs the view with itself and its content layout and calls `show`. `VideoNewsCallback` still calls `addVideoView` after filling the list. The file's opening comment says the first result builds the list and later results only refresh the adapter, so I reword it to describe the non-empty rule and the hiding done by `show`.

A test should pin down four things. An empty first result adds no child to the container. A non-empty result after an empty one builds the list with the header. `show` on a second item leaves the list `GONE` and `videoList` empty before the callback fires. An empty result after a non-empty one leaves the existing list `GONE`, not visible with only its header, and a later non-empty result makes it `VISIBLE` again without adding a second list to the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a "videos" list under a news detail item. show stores the selected item and starts a
  * MoreVideosRequest. Its VideoNewsCallback refills videoList and calls addVideoView. The first
- * result builds a themed ListViewEX and puts it in the container; later results only refresh the
- * existing adapter. The context passed in must be a NewsDetailActivity, because the constructor
- * casts it.
+ * result that holds videos builds a themed ListViewEX and puts it in the container; later results
+ * refresh the existing adapter and show the list only when it holds videos. show clears the
+ * previous videos and hides the list until the new ones arrive. The context passed in must be a
+ * NewsDetailActivity, because the constructor casts it.
  */
 package com.oa.eastfirst.news;
 
@@ -52,6 +53,17 @@
 	public void show(TopNewsInfo selectedNews)
 	{
 		this.selectedNews = selectedNews;
+		// Drop the videos of the previous selection so they are not shown under the new one while
+		// its own list is loading.
+		if (!videoList.isEmpty())
+		{
+			videoList.clear();
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+		hideVideoView();
 		loadVideos();
 	}
 
@@ -60,8 +72,18 @@
 	 */
 	final void addVideoView()
 	{
-		// A null adapter marks the first call; later calls for a new selection reuse the same list
-		// view instead of adding another one.
+		// An empty result leaves the section hidden, so the "videos" header never stands alone.
+		if (videoList.isEmpty())
+		{
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+			hideVideoView();
+			return;
+		}
+		// A null adapter marks the first call with videos; later calls for a new selection reuse
+		// the same list view instead of adding another one.
 		if (adapter == null)
 		{
 			listView = new ListViewEX(activity);
@@ -89,6 +111,18 @@
 		else
 		{
 			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏“视频”栏目
+	 */
+	private void hideVideoView()
+	{
+		if (listView != null)
+		{
+			listView.setVisibility(View.GONE);
 		}
 	}
 
